Saving a new nickname sometimes does nothing visible. If the server's reply lacks a `msg` field, a successful save is silently dropped: the screen stays open, the old nickname remains in the local user record, and no message appears. A reply without `status` is ignored the same way. A rejection with an empty message shows a blank toast. If the server accepted the change but writing it to the local database fails, the screen also stays open without any explanation.

Every save attempt should end in a clear result. An accepted nickname should be applied and the screen closed. Any other reply should produce a visible message.

Right now `onSuccess` parses the reply into a `JSONObject` and then reads both fields with `json.getString("status")` and `json.getString("msg")` inside one try block. `getString` throws `JSONException` when a key is absent. The catch only prints the stack trace, so one missing field skips the whole branch. The nickname is not written into `BaseApp.loginUser`, `saveOrUpdate` never runs, the activity does not finish, and no toast appears. The comment above those two calls even says so. After that the progress dialog is dismissed and the user is back on the edit screen with no idea what happened.

The worst case is a success reply that simply has no `msg`. Many endpoints leave the message out when everything worked. Take a reply whose `status` equals `Constants.RESPOND_STATUS_200` and that has no `msg`. Under the present lines, `getString("msg")` throws after `status` has already been read, so the nickname the server accepted is never applied locally. Under the new lines the missing `msg` reads as an empty string, the status matches, `loginUser.nickName` takes the new value, the record is saved, and the screen closes.

Now take the reverse: a reply carrying a `msg` but no `status`. Today `getString("status")` throws first and the message is lost. With `optString`, `status` becomes an empty string. That probably never equals `RESPOND_STATUS_200`, so the reply counts as a failure and the server's message is shown.

A third gap is a rejection whose message is empty or missing. The old code would pass an empty one straight to `showToast`. I want the existing "保存失败" text in that case, so the user always sees something readable. A non-empty `msg` is still shown as is, so every reply that currently produces a toast with a non-empty message keeps producing the same one.

Then there is the database step. In the current order, `loginUser.nickName` is assigned before `saveOrUpdate`. If `saveOrUpdate` throws `DbException`, the in-memory user already carries the new name and the server has accepted it, yet the screen stays open and nothing is said. Leaving the user there invites a second save that changes nothing on the server. The honest outcome is that the save succeeded, so I close the screen in that case and only log the database failure, as before. The in-memory value already matches the server, and the next successful write of the user record will probably persist it. This is another success-path behaviour change a caller can observe.

I considered keeping `getString` and splitting it into two try blocks, one per field. That would still need a separate fallback for each field and would keep nested error handling inside an anonymous callback that is already four levels deep. `optString` is part of the same `org.json` API the file already uses. It expresses "absent means empty" directly, and it turns numeric values into strings the same way `getString` does, so a numeric `status` still compares exactly as before. A JSON `null` value turns into the text "null" under both methods, so that edge case behaves no differently.

To keep the callback readable, I move the whole interpretation of the reply into a private method on the activity. `onSuccess` then only hands the result over and dismisses `mProgress` afterwards, so the dialog is still dismissed after `finish()` in the same order as today. The method handles all cases: a null result, unparseable text, success, and failure with or without a message. The null-result and invalid-JSON paths keep their "保存失败" toast, now through a single check on `json`. The method reads the `nickName` field that `clickRightButton` sets just before sending, as the callback did. It needs no new imports: `JSONException`, `DbException`, `Constants` and `BaseApp` are all already used in the file.

The class header comment describes the outcome of a save, so it has to mention that a missing `msg` no longer blocks success, that an empty message falls back to the failure toast, and that the screen closes even when the local write fails. The comments that explained the silent `getString` failure go away because that behaviour is gone. The comment on invalid JSON moves with the parsing into the new method. The `mProgress` field comment stays true, because the dialog is still created only in `clickRightButton` and dismissed by every callback. `EditPersonalInfoActivity` only starts this activity with an intent, so nothing it relies on changes.

For tests, the existing Robolectric profile test builds this activity, so it is the natural place. A fake reply with a matching `status` and no `msg` should leave `BaseApp.loginUser.nickName` equal to the typed text and the activity finishing. A reply with a non-matching status and no `msg` should show "保存失败" and keep the old nickname. A reply with only `msg` should show that text. An unparseable body and a null body should both show "保存失败" without finishing.

@@ -2,9 +2,11 @@
  * Lets the logged-in user change their nickname. The field is prefilled from BaseApp.loginUser,
  * and the title-bar right button, labelled save, posts the new nickname as a signed JSON body to
  * the update-user-info endpoint. When the response status equals RESPOND_STATUS_200, the nickname
- * is written into loginUser and saved through the app database manager, and the screen closes.
- * Otherwise the server's msg or a failure toast is shown. A progress dialog covers the request,
- * and the request callbacks dismiss it.
+ * is written into loginUser and saved through the app database manager, and the screen closes,
+ * also when the local save fails, since the server has already accepted the change. A missing
+ * msg does not block that. Otherwise the server's msg is shown, or a failure toast when the msg
+ * is empty or the response cannot be read. A progress dialog covers the request, and the request
+ * callbacks dismiss it.
  */
 package com.jalnetor.qingcheshulu.modules.personalinfo;
 
@@ -87,45 +89,7 @@
 					new Callback.CommonCallback<String>() {
 						@Override
 						public void onSuccess(String result) {
-							String status = null;
-							String msg = null;
-							if (result == null) {
-								showToast("保存失败");
-								
-							} else {
-								JSONObject json = null;
-								try {
-									// A response that is not valid JSON leaves json null, which
-									// leads to the save-failed toast below.
-									json = new JSONObject(result);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								if (json != null) {
-									try {
-										// getString throws if status or msg is absent; the catch
-										// only logs it, so no toast appears and nothing is saved.
-										status = json.getString("status");
-										msg = json.getString("msg");
-										if (Constants.RESPOND_STATUS_200.equals(status)) {
-											// 记录用户信息
-											BaseApp.loginUser.nickName = nickName;
-											BaseApp.getDbManager()
-											.saveOrUpdate(BaseApp.loginUser);
-											EditPersonalNickNameActivity.this.finish();
-										}else{
-											showToast(msg);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									} catch (DbException e) {
-										e.printStackTrace();
-									}
-
-								} else {
-									showToast("保存失败");
-								}
-							}
+							handleSaveResult(result);
 							mProgress.dismiss();
 						}
 
@@ -149,6 +113,44 @@
 	}
 
 	/**
+	 * Applies the server's answer to a save request. Missing status or msg read as empty, so a
+	 * successful answer without msg still saves, and every other answer shows a toast.
+	 */
+	private void handleSaveResult(String result) {
+		JSONObject json = null;
+		if (result != null) {
+			try {
+				// A response that is not valid JSON leaves json null, which leads to the
+				// save-failed toast below.
+				json = new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (json == null) {
+			showToast("保存失败");
+			return;
+		}
+		String status = json.optString("status");
+		String msg = json.optString("msg");
+		if (Constants.RESPOND_STATUS_200.equals(status)) {
+			// 记录用户信息
+			BaseApp.loginUser.nickName = nickName;
+			try {
+				BaseApp.getDbManager().saveOrUpdate(BaseApp.loginUser);
+			} catch (DbException e) {
+				// The server has accepted the nickname and loginUser already holds it.
+				e.printStackTrace();
+			}
+			EditPersonalNickNameActivity.this.finish();
+		} else if ("".equals(msg)) {
+			showToast("保存失败");
+		} else {
+			showToast(msg);
+		}
+	}
+
+	/**
 	 * Set only in clickRightButton. It holds the save dialog that every callback dismisses.
 	 */
 	public ProgressDialog mProgress;// 加载Dialog
